The current user's name and head image, which go out with each chat message, live only for as long as the app's process does. After a restart both are blank until something sets them again, so messages sent in between reach other people without a name or picture.

Keep both across restarts, so that they are available as soon as chat is set up. Values already set before that setup must win over older saved ones. A successful sign-out should forget both, in the running app and on the device, so the next user never inherits them.

The helper holds the user's name and head image in two plain fields, curNickName and curAvatar, both starting as the empty string. setCurNickName and setCurAvatar turn null into the empty string and assign the field, and that is all they do. Nothing reaches storage, so when the process ends the values go with it, and the next process starts blank again.

That matters because of what ChatHXSDKHelper does with them. It puts the nickname and avatar attributes on a message only if Validator.isEffective accepts what getCurNickName and getCurAvatar return. An empty string is probably not effective, so a message sent after a restart, before anything calls the setters, carries neither attribute. Nothing fails visibly on the sender's side, which makes the gap easy to miss.

Android ends background processes freely, so this is an ordinary situation and not a rare one. The chat client probably keeps its own session over a restart, which means a user can be ready to send while the helper has no idea what to call them. The app may set the values again at some later point, perhaps after fetching a profile, but I would have to check where, and anything sent before then is still anonymous.

There is already a natural home for the values. HXSDKModel keeps the chat settings in a SharedPreferences file called chat_settings and falls back to memory fields when it is built without a context. I add two keys to that file, user_nick_name and user_avatar, with accessors of the same shape as the ones for the settings. A separate preferences file would also work, but it would need its own context handling and a second version of the fallback. The existing keys and their meaning are left alone, so settings already saved on a device read as they did.

The helper's own fields stay the source for the getters. I could have made getCurNickName read the model each time, but a value may be set before onInit, when there may be no model or only one without a context. Keeping the fields means both getters go on answering from memory exactly as they do now, and storage is involved only when a value is set, when setup runs, and when the user signs out.

Setup is where the saved values come back. In onInit, right after hxModel is created from the application context, a private restoreCurUser looks at the two fields. If both are empty it takes the saved pair. If either already holds something, it keeps both fields as they are and saves them instead. I treat them as a pair on purpose: if this run has already set a name, the saved picture might belong to somebody else, and filling in only the blank half could join one person's name to another person's face.

Take a user whose name is set to "Rider7" and whose head image is set to "a.jpg", after which the process is killed. Under the present lines the next process runs onInit and getCurNickName returns "" and getCurAvatar returns "". Under the new lines the setters have written both strings to the preferences, onInit finds both fields empty, and the getters return "Rider7" and "a.jpg" from then on, so the first message can carry them.

Now suppose the same two values are saved, but in the next run setCurNickName("Rider8") is called before onInit. The setter fills the field and, if a model without a context already exists, that model's memory. onInit then builds a fresh model, sees that the name is not empty, and saves "Rider8" together with an empty avatar. The getters give "Rider8" and "", which is what they give today, and the stale "a.jpg" is gone from storage too. Passing an empty string or null before setup cannot be told apart from never having set anything, so the saved pair comes back in that case, which seems the sensible reading.

Persisting the pair without touching logout would create a new problem. Today a restart wipes the old identity by accident; once it is saved, a different person signing in after a restart would send messages under the previous user's name. So onSuccess in logout now sets both values to empty through the same setters, which clears the fields and the saved copies together. This is a change callers can notice: after a successful sign-out the getters return empty strings, where at present the old values linger in memory.

The clearing happens before the caller's callback is told of the success, and outside the null check on it, so it runs even when no callback is passed. The order is important. If a caller starts the next sign-in from its own onSuccess and sets the new user's name there, clearing afterwards would erase it. I do it on success only, because a sign-out that does not go through leaves the user where they were, and their messages should still carry their name. A screen that sets the next user's name before the sign-out completes would lose it, and that is worth checking among the callers.

On cost, each setter call after setup now does a commit, which writes on the calling thread. Two short strings, set on sign-in or a profile change, are small enough for that, and commit has the value stored by the time the setter returns, which is the point of the exercise given that the process may be killed. When there is no context, prefs is null and the string helpers fall back to memory, so early calls do not throw. On the first start with this behaviour the keys do not exist, getString gives the empty default, and the getters answer as they do now until somebody sets a value.

Tests should pin down a few things: values set after onInit come back in a new helper that uses the same preferences; a name set before onInit survives it and the saved avatar does not leak in beside it; null is stored and returned as the empty string. For sign-out, a test should show that both values are already empty when the callback's onSuccess runs, that a name set inside that callback stays, and that a null callback still clears the saved pair. The comment on HXSDKModel also needs rewording, since "each is on until turned off" does not fit a name or a picture.

@@ -19,6 +19,7 @@
 	protected Context appContext;
 	protected HXSDKModel hxModel;
 	private boolean sdkInited;
+	/** Never null. Once onInit has run, hxModel keeps the same two values for the next start. */
 	private String curAvatar = "";
 	private String curNickName = "";
 
@@ -40,9 +41,24 @@
 		}
 		appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		hxModel = createModel();
+		restoreCurUser();
 		initHXOptions();
 		sdkInited = true;
 		return true;
+	}
+
+	/**
+	 * Brings back the name and head image saved in an earlier run. The two belong to one user,
+	 * so when either was already set in this run, both stay as they are and are saved instead.
+	 */
+	private void restoreCurUser() {
+		if (curNickName.length() == 0 && curAvatar.length() == 0) {
+			curNickName = hxModel.getUserNickName();
+			curAvatar = hxModel.getUserAvatar();
+		} else {
+			hxModel.setUserNickName(curNickName);
+			hxModel.setUserAvatar(curAvatar);
+		}
 	}
 
 	protected HXSDKModel createModel() {
@@ -70,11 +86,16 @@
 		return EMChatManager.getInstance().isConnected();
 	}
 
-	/** Signs out of chat; callback may be null. */
+	/**
+	 * Signs out of chat; callback may be null. On success the current user's name and head
+	 * image are forgotten, before the callback is told.
+	 */
 	public void logout(final EMCallBack callback) {
 		EMChatManager.getInstance().logout(new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				setCurNickName("");
+				setCurAvatar("");
 				if (callback != null) {
 					callback.onSuccess();
 				}
@@ -100,21 +121,30 @@
 		return curAvatar;
 	}
 
+	/** Kept over restarts until the user signs out; null counts as empty. */
 	public void setCurAvatar(String avatar) {
 		curAvatar = avatar == null ? "" : avatar;
+		if (hxModel != null) {
+			hxModel.setUserAvatar(curAvatar);
+		}
 	}
 
 	public String getCurNickName() {
 		return curNickName;
 	}
 
+	/** Kept over restarts until the user signs out; null counts as empty. */
 	public void setCurNickName(String nickName) {
 		curNickName = nickName == null ? "" : nickName;
-	}
-
-	/**
-	 * The user's chat settings, kept in the app's preferences (in memory only when there is no
-	 * context yet). Each is on until turned off.
+		if (hxModel != null) {
+			hxModel.setUserNickName(curNickName);
+		}
+	}
+
+	/**
+	 * The user's chat settings and the current user's name and head image, kept in the app's
+	 * preferences (in memory only when there is no context yet). Each setting is on until
+	 * turned off; the name and the head image are empty until set.
 	 */
 	public static class HXSDKModel {
 		private static final String PREFS = "chat_settings";
@@ -122,9 +152,12 @@
 		private static final String SOUND = "msg_sound";
 		private static final String VIBRATE = "msg_vibrate";
 		private static final String SPEAKER = "msg_speaker";
+		private static final String USER_NICK_NAME = "user_nick_name";
+		private static final String USER_AVATAR = "user_avatar";
 
 		private final SharedPreferences prefs;
 		private boolean notification = true, sound = true, vibrate = true, speaker = true;
+		private String userNickName = "", userAvatar = "";
 
 		public HXSDKModel(Context context) {
 			prefs = context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -140,6 +173,34 @@
 			}
 		}
 
+		private String get(String key, String memory) {
+			return prefs == null ? memory : prefs.getString(key, "");
+		}
+
+		private void put(String key, String value) {
+			if (prefs != null) {
+				prefs.edit().putString(key, value).commit();
+			}
+		}
+
+		public String getUserNickName() {
+			return get(USER_NICK_NAME, userNickName);
+		}
+
+		public void setUserNickName(String nickName) {
+			userNickName = nickName;
+			put(USER_NICK_NAME, nickName);
+		}
+
+		public String getUserAvatar() {
+			return get(USER_AVATAR, userAvatar);
+		}
+
+		public void setUserAvatar(String avatar) {
+			userAvatar = avatar;
+			put(USER_AVATAR, avatar);
+		}
+
 		public boolean getSettingMsgNotification() {
 			return get(NOTIFICATION, notification);
 		}
